The unbind-card confirmation dialog does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The rebuilt dialog no longer knows whether the user has a pay password, so tapping unbind closes it and then crashes. Its event subscription also breaks if the layout is requested twice on one instance. We want a rebuilt dialog to keep its card and open the same verification screen as before. Screens, title and tag stay unchanged, and a dialog never given its data should still fail visibly.

The dialog holds what it needs in plain fields: bankCardId, and myLooseChangeData, which the comment says must be set through setMyLooseChangeData before the unbind button is tapped. That holds for the instance a caller creates; BankCardActivity does so with new RemoveBindingDialog(). It does not hold for an instance the framework creates. After a configuration change or process death, the fragment manager builds the dialog again through its empty constructor and shows it without anyone calling the setters, so both fields start out null.

The failure follows directly. The click handler first calls dismissAllowingStateLoss and then evaluates myLooseChangeData.getHasPassword() == 1. In a rebuilt dialog that dereferences null, so the user sees the dialog go away and the app crash instead of a verification screen. Nothing warns beforehand, because the dialog looks the same as the one it replaces.

There are two ways to solve this: have the activity find the rebuilt dialog and set the data again, or have the dialog carry its own answer across. The first makes every caller responsible for a lifecycle detail of the dialog, and the activity may itself still be loading its data at that point. The dialog knows exactly which facts it needs, so I keep the solution here and leave callers alone.

What to save deserves some care. Putting the whole MyLooseChangeBean into the Bundle would need it to be serializable or parcelable, which I would have to check, and it would store more than the dialog uses. The only question ever asked of it here is whether getHasPassword is 1. A single boolean answers that, and the card id is already a string, so onSaveInstanceState writes those two values and nothing else.

The saved answer must not override a live one. Today the bean is read at the moment of the tap, so a caller that updates the same bean after showing the dialog gets the updated route. I keep that: hasPayPassword asks myLooseChangeData whenever it is present, and only turns to restoredHasPassword when there is no bean. If the activity does call the setter on a rebuilt dialog, the fresh bean wins as well.

A plain boolean for the restored value would introduce a quieter bug. If nobody ever supplies the data, false would mean "no pay password" and the user would be sent to SMS verification because of a programming mistake. I therefore use a Boolean that stays null when nothing was saved, and the key is written only when an answer exists. A dialog that never got its bean still fails with a null dereference on the tap, as it does now, rather than guessing.

Take a bean whose hasPassword is 1 and a card id of "card-7", then a rotation while the dialog is open. Under the present lines the new instance has myLooseChangeData null, and the tap dismisses and throws a NullPointerException. Under the new lines the Bundle holds true and "card-7", onCreate reads both back, hasPayPassword returns true, and the route is /wallet/android/FindPassWordInputOld.

With hasPassword 0 the present lines crash in the same way after a rebuild. The new ones save false, find the key present on the way back, and build /wallet/android/SMSVerification. Any other value, such as 2, also compares unequal to 1 and gives false, so the fallback to SMS keeps its meaning. A second rotation works too: there is no bean by then, but restoredHasPassword is not null, so the same answer is written again.

The event subscription belongs to the same problem. Registration happens inside setLayoutId, which reads like a getter and is presumably called whenever the base class builds the view. The matching unregister sits in onDestroy, which runs once per instance. If one instance has its view built twice, the second register call throws, because EventBus rejects a subscriber that is already registered. Moving the registration to onCreate gives it a partner that runs equally often.

That move makes registration slightly earlier than now, since onCreate comes before the view exists. A WalletEvent posted in that short gap could now reach the dialog. The subscriber runs on the main thread, and I do not expect it to depend on the view, though that is worth checking when this goes in. I restore the saved values before registering, so any event that does arrive finds the card id in place.

The presenter has a similar mismatch in the other direction. initView creates a new UnBindPresenter and attaches the dialog to it, while detaching waits for onDestroy. A second view on the same instance would overwrite the field and leave the first presenter attached with nobody to detach it. Detaching in onDestroyView pairs it with the view that initView prepared. The null check stays, for a view that goes away before initView ran, and I clear binding there too, since it refers to the same view tree.

The two navigation branches differ only in the path. Both pass FROM_AUTH_PAY_PASS_WORD as fromTag and the unbind_bank_card string as walletTitle, one through getActivity and the other through getResources. Since the condition now has to come from the new helper, I build the route once in openVerification and choose only the path. Fragment.getString gives the same text as either of the present forms. The call stays after the dismissal, where both branches already use the fragment's context, so the order of events for the user does not move.

Compatibility is modest work. No public setter changes, the package-private field myLooseChangeData keeps its name and type, and the empty constructor remains, which the framework needs in order to rebuild the dialog. The saved state is private to this dialog, and the two keys have a state_ prefix so that they are unlikely to clash with anything the base class stores. An older saved Bundle without the password key simply leaves restoredHasPassword null.

A test should show the dialog with hasPassword 1, recreate the activity, tap unbind on the new instance and assert the old-password route; the same with 0 should give the SMS route. Recreating twice before the tap pins down that the restored answer is saved again. I would also check that a bean set on a rebuilt dialog beats the restored value, that a dialog with no data at all still throws on the tap, and that building the view twice on one instance neither throws nor leaves the first presenter attached.

@@ -3,11 +3,14 @@
  * ARouter to open either the old pay-password screen or SMS verification, chosen by the
  * hasPassword flag of the MyLooseChangeBean that the caller supplies. It implements UnBindView so
  * an attached UnBindPresenter can report results: errors and failures close the dialog and show a
- * toast, and success posts ADD_BANKCARD_SUC on EventBus. It registers with EventBus when its
- * layout id is requested and unregisters in onDestroy, where it also detaches the presenter.
+ * toast, and success posts ADD_BANKCARD_SUC on EventBus. It is registered with EventBus from
+ * onCreate to onDestroy, and the presenter is attached from initView to onDestroyView. The card
+ * id and the hasPassword answer go into the saved instance state, so a dialog that the system
+ * rebuilds without calling the setters still opens the right verification screen.
  */
 package com.altenex.wallet.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,20 +36,42 @@
 
 public class RemoveBindingDialog extends BaseDialogFragment implements UnBindView {
 
+    // Keys of the saved instance state. The password key is written only if the answer is known.
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_HAS_PASSWORD = "state_has_password";
+
     private String bankCardId;
     private LayoutDialogRemoveBingingBinding binding;
     private UnBindPresenter unBindPresenter;
     /**
      * Must be set through setMyLooseChangeData before the unbind button is tapped, because the
-     * click handler reads getHasPassword from it.
+     * choice of screen reads getHasPassword from it. Only a dialog that the system has rebuilt
+     * can do without it, since restoredHasPassword answers there.
      */
     MyLooseChangeBean myLooseChangeData;
-
-    @Override
-    protected int setLayoutId() {
+    /**
+     * The hasPassword answer read back from the saved instance state, or null if none was saved.
+     */
+    private Boolean restoredHasPassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog without calling the setters, so their values come from
+        // the saved state here.
+        if (savedInstanceState != null) {
+            bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+            if (savedInstanceState.containsKey(STATE_HAS_PASSWORD)) {
+                restoredHasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD);
+            }
+        }
         // This registration pairs with the unregister in onDestroy. Until then, the @Subscribe
         // method receives WalletEvent posts on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected int setLayoutId() {
         return R.layout.layout_dialog_remove_binging;
     }
 
@@ -58,6 +83,17 @@
     public RemoveBindingDialog setBankCardId(String bankCardId) {
         this.bankCardId = bankCardId;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
+        // Nothing is written while the answer is unknown, so that missing data is not mistaken
+        // for "no pay password" later.
+        if (myLooseChangeData != null || restoredHasPassword != null) {
+            outState.putBoolean(STATE_HAS_PASSWORD, hasPayPassword());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,21 +106,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
         // The null check covers destruction before initView has created the presenter. Setting it
         // to null drops the reference after detaching.
         if (unBindPresenter != null) {
             unBindPresenter.detachView();
             unBindPresenter = null;
         }
-
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void initView(View mView) {
         super.initView(mView);
+        // Each view gets its own presenter, which onDestroyView detaches again.
         unBindPresenter = new UnBindPresenter();
         unBindPresenter.attachView(this);
         binding = DataBindingUtil.bind(mView);
@@ -99,24 +141,7 @@
                 // The dialog closes before navigating. The state-loss variant avoids failing if
                 // the fragment state was already saved.
                 RemoveBindingDialog.this.dismissAllowingStateLoss();
-                // A hasPassword value of 1 routes to entering the old password. Any other value,
-                // including 0, routes to SMS verification. Both routes pass
-                // FROM_AUTH_PAY_PASS_WORD.
-                if (myLooseChangeData.getHasPassword() == 1) {
-                    ARouter.getInstance()
-                            .build("/wallet/android/FindPassWordInputOld")
-                            .withInt("fromTag", ConstantFromTag.FROM_AUTH_PAY_PASS_WORD)
-                            .withString("walletTitle",
-                                    getActivity().getString(R.string.unbind_bank_card))
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/wallet/android/SMSVerification")
-                            .withInt("fromTag", ConstantFromTag.FROM_AUTH_PAY_PASS_WORD)
-                            .withString("walletTitle",
-                                    getResources().getString(R.string.unbind_bank_card))
-                            .navigation();
-                }
+                openVerification();
             }
         });
 
@@ -129,6 +154,31 @@
         });
     }
 
+    /**
+     * A hasPassword value of 1 routes to entering the old password. Any other value, including 0,
+     * routes to SMS verification. Both routes pass FROM_AUTH_PAY_PASS_WORD.
+     */
+    private void openVerification() {
+        ARouter.getInstance()
+                .build(hasPayPassword()
+                        ? "/wallet/android/FindPassWordInputOld"
+                        : "/wallet/android/SMSVerification")
+                .withInt("fromTag", ConstantFromTag.FROM_AUTH_PAY_PASS_WORD)
+                .withString("walletTitle", getString(R.string.unbind_bank_card))
+                .navigation();
+    }
+
+    /**
+     * Asks the supplied bean at the moment of the call. The restored answer counts only where
+     * there is no bean.
+     */
+    private boolean hasPayPassword() {
+        if (myLooseChangeData == null && restoredHasPassword != null) {
+            return restoredHasPassword;
+        }
+        return myLooseChangeData.getHasPassword() == 1;
+    }
+
     @Override
     public void onError(String error) {
         // Errors and callback failures both close the dialog first and then show the message as a
